When loading the signing summary fails, the screen keeps showing the rows of the previous date range while the filter already shows the new one. The submit button also stays enabled, so the user can go on with a range whose summary never arrived, using a pricing kind taken from stale rows. The only way to try again is to touch a filter. While a load is still running, the button is also live. The list and the button should only ever reflect a summary that actually arrived. A failed load should say so and should be easy to retry.

Today every reload goes through requestSummary. It checks the presenter and both dates and then calls loadBatchSignSummary. It touches neither the list nor the button, and its doc comment says so: "Leaves the list itself alone, because the reply callback replaces the rows." That holds for the success path. onBillSignSummaryLoaded clears summaryList, refills it from the cart and volume-weight groups, notifies the adapter and calls updateSubmitButton. The failure path does far less. onFail hands the error to the base class and stops the two refresh indicators. summaryList, the adapter and the button are left exactly as they were.

That gap matters because refreshTimeFilter writes startDate and endDate before the request goes out. By the time a reply or failure comes back, the range on screen and the range in the fields are already the new one. Take the user on the whole-range preset with one cart entry checked. pricingType is 1 and the button is enabled. They tap last month: refreshTimeFilter sets startDate and endDate to the previous month's first and last day, and requestSummary fires. If that request fails, the whole-range rows stay on screen, the cart entry is still checked, and the button is still enabled. Tapping it starts CoSelectBillBatchSignActivity with last month's dates and pricingType 1, which rests on rows from a different range. Nothing on screen says the load failed, apart from whatever the base class shows once. The empty view can't help either: it only appears when the adapter is empty, and the stale rows keep it from ever showing.

The same mismatch exists, more briefly, while a request is in flight. Between the tap on a preset and the reply, the button is live against the old rows and the new dates. On a slow connection that window is long enough to act in.

I want two visible behaviours. First, the submit button stays disabled while any summary request is unanswered. Second, a failure replaces the stale rows with the empty view showing the failure message, and tapping that view reloads. Both serve one goal: the list and the button only ever describe a summary that arrived for the range on screen.

For the in-flight part I use a counter of unanswered requests, not a boolean. requestSummary raises it before calling the presenter, and both callbacks lower it through a small helper that never goes below zero. A boolean would go wrong when the user taps two presets in quick succession. The first reply would clear the flag while the second request is still pending, and the button would come back on against rows that are about to be replaced. With a counter, two quick taps give 2, then 1 after the first reply with the button still off, then 0 after the second reply, when the button follows the checked rows again. The counter does not make replies arrive in order. If the older reply lands last, its rows are what the user sees. I leave that alone, since a real fix needs request tagging in the presenter, which this screen does not own.

updateSubmitButton is the single place that decides the button's state, so the counter goes there. Its contract must survive: hasCheckedValidItem also refreshes pricingType as a side effect, and the submit click reads that field. I therefore evaluate hasCheckedValidItem into a local first and only then combine it with the counter. A plain short-circuit with the counter on the left would skip that side effect while a request is pending. requestSummary calls updateSubmitButton right after raising the counter, so the button goes off the moment a reload starts. onSelectionChanged already routes through updateSubmitButton, so checking a row during a load cannot re-enable the button early.

For the failure display I reuse what the layout already binds rather than adding views. initSummaryList gives commonExceptionTv the no-data text just before recycleView.setEmptyView(emptyView). That text view is very probably part of the empty view. onFail now clears summaryList, notifies the adapter so the empty view shows, and puts msg into commonExceptionTv. When msg is empty it falls back to the same no-data string. StringUtils.isEmpty is already used in this file on values that can be missing, so it is probably null-safe. On the next successful reply, onBillSignSummaryLoaded puts the no-data text back, so a later genuinely empty result reads correctly instead of repeating an old error.

For retry, I attach a click listener to emptyView in initSummaryList. It acts only while a failure flag is set: onFail sets the flag and a successful reply clears it. The listener calls reloadFirstPage rather than requestSummary. reloadFirstPage clears the adapter's rows and resets pageNum to 1, and that is the correct start after a failure: the refresh listener's load-more path may have raised pageNum, and the failed page is not a sound base to continue from. When no failure is pending, tapping the empty view does nothing, as before, apart from the view now being clickable.

The failure path has to be right about pricingType. After onFail clears summaryList, updateSubmitButton calls hasCheckedValidItem on an empty list. According to its own comment, that returns false and leaves pricingType unchanged. That is what I want. When the retry or the next filter change succeeds, onBillSignSummaryLoaded re-checks the entries of the kind still held in pricingType, so the user's earlier choice survives a failed load. In the example above, after last month fails, the list is empty, the message is shown, the button is off and pricingType is still 1. A tap on the message reloads page 1 of last month, and if cart entries come back they arrive checked and the button turns on.

The alternative the code itself suggests is to clear the list inside requestSummary, before every request. I reject it. The empty view would then flash the no-data text during every load, which reads as "nothing found" when nothing has been decided yet. It would also throw away rows that are usually about to be replaced anyway. Keeping the rows but disabling the button during a load avoids a false message and still closes the window.

Comments change with the behaviour. The header comment now says the button stays disabled while a request is pending, and describes the failure display and the tap to retry. The requestSummary doc now says it disables the button until the reply. The comment in updateSubmitButton describes the new condition and that the pricingType side effect still always runs. The two new fields get doc comments saying who sets and clears them.

Nothing outside the activity changes. The intent extras, their keys, the presenter call and its arguments stay as they are. The generated binding class only assigns views and calls onViewClicked, and neither is touched.

A test should pin down a few cases. After a failure, summaryList is empty, the button is disabled, and pricingType is whatever it was before the failed request. While one of two requests is still pending, a checked valid row does not enable the button. A success after a failure restores the no-data text and stops the empty view from reacting to taps. A tap on the empty view after a failure requests page 1 even if pageNum had been raised.

@@ -5,8 +5,9 @@
  * derives startDate and endDate through refreshTimeFilter and then asks BatchSignSummaryPresenter
  * for data. Every filter change, sort change or date pick goes through the same refreshTimeFilter
  * then requestSummary path. The presenter answers through onBillSignSummaryLoaded or onFail. The
- * submit button is re-evaluated after each load and each check change, and a RemarkHolder event
- * can close the screen.
+ * submit button is re-evaluated after each load and each check change and stays disabled while a
+ * request is pending. A failed load clears the rows and leaves its message in the empty view,
+ * which reloads the first page when tapped. A RemarkHolder event can close the screen.
  */
 package com.solmetix.longcheng.consignor.view.activity;
 
@@ -140,6 +141,17 @@
      * Starts true, so the first tap on the arrow hides the time panel.
      */
     public boolean filterTimeShown = true;
+    /**
+     * Requests sent and not yet answered through onBillSignSummaryLoaded or onFail. The submit
+     * button stays disabled while it is above 0, so the range and pricing kind it passes always
+     * belong to rows that have arrived.
+     */
+    public int pendingRequests = 0;
+    /**
+     * Set by onFail and cleared by the next successful reply. While it is set, tapping the empty
+     * view reloads the first page.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -185,6 +197,16 @@
         recycleView.addItemDecoration(new LinearSpacingDecoration(currentActivity, 16, linearLayoutManager));
         commonExceptionTv.setText(getString(R.string.string_none_data));
         recycleView.setEmptyView(emptyView);
+        // After a failed load the empty view carries the failure message; tapping it starts again
+        // from the first page. Otherwise the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         recycleView.setAdapter(summaryListAdapter);
         recycleView.setNestedScrollingEnabled(false);
         summaryListAdapter.setListener(this);
@@ -231,12 +253,23 @@
     }
 
     /**
-     * Leaves the list itself alone, because the reply callback replaces the rows. pageNum is sent
-     * as it currently stands.
+     * Leaves the list itself alone, because the reply callback replaces the rows, but disables the
+     * submit button until the reply arrives. pageNum is sent as it currently stands.
      */
     private void requestSummary() {
         if (presenter == null || StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) return;
+        pendingRequests++;
+        updateSubmitButton();
         ((BatchSignSummaryPresenter) presenter).loadBatchSignSummary(pageNum, startDate, endDate, sortType);
+    }
+
+    /**
+     * Counts one request as answered, never going below 0.
+     */
+    private void markRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     /**
@@ -434,9 +467,11 @@
     }
 
     private void updateSubmitButton() {
-        // The button is enabled only while a checked entry with nums above 0 exists; as a side
-        // effect, this refreshes pricingType.
-        tvToSelectBillBtn.setEnabled(hasCheckedValidItem());
+        // The button is enabled only while a checked entry with nums above 0 exists and no request
+        // is pending. The check runs first in every case, so pricingType is still refreshed as a
+        // side effect.
+        boolean hasValidItem = hasCheckedValidItem();
+        tvToSelectBillBtn.setEnabled(hasValidItem && pendingRequests == 0);
     }
 
     private void refreshTimeFilter() {
@@ -492,6 +527,11 @@
         summaryList.clear();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A successful reply ends any failure state and puts the no-data text back in the empty
+        // view.
+        markRequestAnswered();
+        loadFailed = false;
+        commonExceptionTv.setText(getString(R.string.string_none_data));
         if (summaryRet != null) {
             if (summaryRet.getWaybill_cart() != null) {
                 for (CoBillBatchSummaryBean cartBillSummary : summaryRet.getWaybill_cart()) {
@@ -529,5 +569,14 @@
         // keep spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Drops the rows of the previous range, which no longer match the range on screen, and
+        // leaves the failure message in the empty view until a tap or a filter change reloads.
+        // pricingType is kept, so a later success checks the same kind again.
+        markRequestAnswered();
+        loadFailed = true;
+        summaryList.clear();
+        summaryListAdapter.notifyDataSetChanged();
+        commonExceptionTv.setText(StringUtils.isEmpty(msg) ? getString(R.string.string_none_data) : msg);
+        updateSubmitButton();
     }
 }
